When a Step is written to a Parcel while another thread changes it, the parcel can end up inconsistent. A field may be announced as present although nothing follows it, the number of combo products may not match the products written, and writing the extra-step flag can throw. Everything read after such a spot is then misread. Whatever changes during the write, each presence int and the product count must agree with the data behind them. The parcel layout must stay exactly as it is, so that existing readers still work.

The header comment describes the format: the four fields are written and read in declaration order, and each nullable value is preceded by a 0/1 presence int. Nothing in that format allows a reader to recover its place. If a presence int is 1 and the value is not there, the reader takes whatever comes next as that value, and every later field shifts with it. The agreement between the flag and the data is therefore the one thing writeToParcel has to guarantee.

The present code does not guarantee it, because it reads the same property more than once. For selectedProduct, the when subject reads the property, the else branch writes 1, and then selectedProduct?.writeToParcel(dest,flags) reads the property again. If it has become null between those two reads, the safe call does nothing and the 1 stays in the parcel with no product behind it. The code for halfAndHalfBasketProduct has the same shape and the same gap.

The ?. and the !! in these branches are a hint in themselves. Kotlin does not smart-cast a mutable property after a null check, precisely because the value may differ on the next read. The operators satisfy the compiler, but they do not close the gap. The comment above the isExtraStep!! line says that the presence flag is always followed by a 1 or a 0, and that only holds if nobody assigns the property in between. If it turns null there, the !! throws a NullPointerException after the 1 has already been written.

The list has a related problem. comboProducts.size is written first, and comboProducts.forEach then walks the live list. The type is read-only, but the object behind it is probably an ArrayList that other code can still hold and change. If an entry is added or removed between the size and the loop, the count no longer matches the entries. If the change happens during the loop, an ArrayList iterator normally throws ConcurrentModificationException.

An example makes the first case concrete. Take a step with an empty product list, a selected product, no half-and-half product and isExtraStep set to false, and let selectedProduct be cleared right after its null check. The present code writes 1, 0 for the list, 1 for the product with nothing behind it, 0 for the half-and-half product, and 1, 0 for the flag, which is 1, 0, 1, 0, 1, 0. A reader that follows the format starts to read a product at the fourth int, although that int is the presence flag of halfAndHalfBasketProduct.

With the property read only once, the same step gives one of two valid results. If the read happens before the clearing, the parcel holds 1, 0, 1, the product's own fields, 0, 1, 0. If it happens afterwards, the parcel holds 1, 0, 0, 0, 1, 0. Both are parcels that the documented format can describe, and which one comes out depends only on timing, which is acceptable.

For the list, take two non-null entries and a third that is added after the size has been written but before the loop starts. The present code writes 1, 2 and then three entries, each with its own presence int. A reader stops after two and takes the third entry's 1 as the presence int of selectedProduct. With a snapshot taken first, the count and the entries come from the same list, so the parcel holds either 2 with two entries or 3 with three.

I want the flag and the payload to be derived from one value by construction. A small private function, writeNullable, takes the value as an argument, writes 0 or 1 for it, and passes that same value to a lambda that writes the contents. The argument is evaluated once at the call, so a later assignment to the property cannot reach it. Inside the lambda the value is non-null by type, and therefore both the ?. and the !! disappear.

The smaller alternative is a local val in each when. That would be correct too, but it leaves four copies of the pattern, and the next nullable field could easily be added in the old form again. Synchronizing the method would not help by itself, because the code that assigns the properties would have to take the same lock, and nothing in writeToParcel suggests that it does. Swallowing the failure, for example by writing false when isExtraStep turns null, would hide the symptom for one field and leave the others broken.

The list needs toList() before the value goes into writeNullable. Passing comboProducts directly would fix only the null check, because the size and the loop would still look at the live object. The snapshot copies references and not products, so for the handful of entries in a combo step its cost is negligible. The entries are handled by the same function. The present inner when already works on a stable it, so this is only for consistency, and null entries still produce a single 0.

There are limits, and I do not want to promise more than this gives. toList() is not atomic against a concurrent change of the source, so in a bad moment it can still throw, but it does so before this method has written anything. The four fields are also not captured as one unit, so a parcel may combine an older product with a newer isExtraStep. Finally, the contents of a product can change while that product writes itself, which is a matter for the product's own writeToParcel. What is fixed is that this class never writes a flag or a count that contradicts what follows.

Without interference, the sequence of ints is the same as before: a null field is 0, a present list is 1, the size and its entries, a present product is 1 and its fields, and isExtraStep is 1 followed by 1 or 0. The reading side therefore needs no change, and neither do callers. The deals step adapter, for instance, copies a step and then changes the copy, and that code is not affected. Only the header comment should gain a sentence, since reading each field once is now part of how the format is kept.

A test should first pin the layout with a round trip through a real Parcel: all fields null, a list containing a null entry, and isExtraStep as true, false and null. The race can be made deterministic without threads. A List implementation handed in as comboProducts can assign null to selectedProduct or to isExtraStep while it is being copied, although that only covers changes before those fields are read. A list that grows after its content has been copied once checks the count, because the number written must equal the number of entries that follow.

@@ -3,7 +3,8 @@
  * selectedProduct or halfAndHalfBasketProduct, and an extra-step flag, with only the product list
  * mapped from JSON. copy() returns a step whose list holds copies of each entry. The Parcelable
  * code writes and reads the four fields in declaration order, and each nullable value is preceded
- * by a 0/1 presence int.
+ * by a 0/1 presence int. Writing reads each field only once, so that int always agrees with the
+ * data behind it, even if the step is changed in the meantime.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -87,46 +88,42 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-
-        when (comboProducts) {
+    /**
+     * Writes the 0/1 presence int for [value] and, if it is present, calls [write] with that same
+     * value. A property passed as [value] is read once, at the call, so changing it afterwards
+     * cannot leave a 1 in the parcel without the data that belongs to it.
+     */
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+        when (value) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                dest.writeInt(comboProducts.size)
-                comboProducts.forEach {
-                    when (it) {
-                        null -> dest.writeInt(0)
-                        else -> {
-                            dest.writeInt(1)
-                            it.writeToParcel(dest,flags)
-                        }
-                    }
+                write(value)
+            }
+        }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+
+        // The list may be backed by a mutable one that is still being changed. The size and the
+        // entries both come from this snapshot, so the count matches the entries behind it.
+        writeNullable(dest, comboProducts?.toList()) { products ->
+            dest.writeInt(products.size)
+            products.forEach { entry ->
+                writeNullable(dest, entry) {
+                    it.writeToParcel(dest,flags)
                 }
             }
         }
-        when (selectedProduct) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                selectedProduct?.writeToParcel(dest,flags)
-            }
+        writeNullable(dest, selectedProduct) {
+            it.writeToParcel(dest,flags)
         }
-        when (halfAndHalfBasketProduct) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                halfAndHalfBasketProduct?.writeToParcel(dest,flags)
-            }
+        writeNullable(dest, halfAndHalfBasketProduct) {
+            it.writeToParcel(dest,flags)
         }
-        when (isExtraStep) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The !! is reached only in the non-null branch, so the presence flag is always
-                // followed by a 1 or a 0 here.
-                dest.writeInt(if (isExtraStep!!) 1 else 0)
-            }
+        // The flag's own value is a second int, 1 or 0, behind its presence int.
+        writeNullable(dest, isExtraStep) {
+            dest.writeInt(if (it) 1 else 0)
         }
     }
 }
